Preferred and inline authorization headers accept a third colon-separated field and silently ignore it, so a caller who appends an owner or role in the wrong place gets a credential that disregards it. Nothing in the parser says how many fields each kind takes, and the checks on the header are tangled with those on the decoded inline text. Each kind should have a clearly stated form, and a header with surplus fields should fail with the existing invalid-header error. Well-formed headers, messages and the precedence of the missing-target errors must stay as they are.

The parser splits the header on colons into at most three fields, and the first one picks the kind. The limit of three is shared by all kinds, but only a named header has a use for all three: a name and an optional owner. A preferred header has at most a set after the kind, and an inline header has exactly one encoded field after it. That gap between the shared limit and what each kind means is where the problem sits.

In the inline branch the only count check is `credentialInfo.length<2`. After that the code decodes `credentialInfo[1]` and never looks at `credentialInfo[2]`. The preferred branch asks only whether `credentialInfo.length>1`, which is equally true for two fields and for three. In both cases a surplus field passes without a word.

This matters because the surplus field is probably not noise. Someone who knows the named form may write an owner after a preferred set, and someone using inline may put the role outside the encoded text instead of inside it. Both get a credential that ignores what they asked for, and any failure shows up later and further away from the header that caused it.

Take `inline:dXNlcjpwYXNz:SYSDBA` with a target type and name present. The second field decodes to `user:pass`, which has two fields, so today the result is an `InlineCredential` with no role, and `SYSDBA` vanishes. With the new lines the header has three fields, inline allows exactly two, and the caller gets the `INVALID_CREDENTIAL_HEADER` message. The correct spelling, with `user:pass:SYSDBA` encoded as the second field, still yields a credential carrying the role.

For preferred, `preferred:SYSDBACredentials:alice` gets past the present length test exactly as `preferred:SYSDBACredentials` does. Under the new lines the three-field header is refused, while the two-field one and the bare `preferred` both fit the allowed range of one to two.

I could simply add a `length>2` test to each of the two branches. That would close the gap, but the rule would remain scattered across conditions that a reader has to compare in order to learn the form of each kind. `CredentialType` already names the kinds, so it is the natural owner of their field counts. I give each constant a minimum and a maximum, `NAMED(2, 3)`, `PREFERRED(1, 2)` and `INLINE(2, 2)`, and one method, `requireFieldCount`, that throws when the count falls outside them.

The tempting next step is to call that method once, straight after the kind is known. I decide against it because of ordering. The preferred branch tests `targetType` before it looks at the other fields, and the inline branch reports a missing target name before it counts fields. A bare `inline` header that arrives without a target name gets the missing-target message today, and an early count check would turn it into the generic invalid-header message. So each branch calls the method after its own target checks, and a short comment in the preferred branch says why.

The named branch has no target check in front of it, so there the call simply takes over the `credentialInfo.length<2` half of the condition. The other half, the empty-name test, stays. I keep it as `isEmpty()` and do not unify it with the blank test used for the inline field: `named: :alice` has a name made of a single space, and tightening that would be a separate decision with its own effect on callers.

The other half of the work is the inline payload. The decoded text has its own colon-separated form, `username:password[:role]`, with its own limits of two and three and its own optional last field. Today it is checked in the middle of the header branch, right after the header's own fields, so two similar-looking `split` results and two similar length tests sit side by side. That is probably part of why the missing outer check is easy to overlook.

I move that work into a private `createInlineCredential` that takes the encoded field plus the target type and name. It decodes, converts `IllegalArgumentException` into the same not-authenticated error, checks the inner count, and builds the credential with or without a role. The branch is then left with checking the outer header and handing over one field. The method declares `EMCredentialException`, as the public overload does, because the constructors behind it probably throw it.

Inside the payload nothing is meant to change. A blank role is still refused, the conversion from bytes to text is the same call, and a colon in a password still spills into the role or produces too many fields. That last point is an awkward limit, but lifting it would alter the format clients send, so I carry the comment describing it along and leave the behaviour alone.

One edge case deserves attention: the trailing colon. The split uses a limit of -1 for the payload, and the header has to be split the same way for an empty last field to be counted, which I rely on. So `inline:dXNlcjpwYXNz:` has three fields, the last one empty. Today it is accepted because that field is never read; from now on it is refused. I think that is right, since an empty owner in a named header is already treated as malformed, and a dangling separator suggests that something was meant to follow.

Callers need no change. The REST base class passes the header along with the type and name of a target it already holds, and it goes on calling the same signature. The only difference it can notice is that headers with a surplus field now end in the not-authenticated error that other malformed headers already produce, with no new message key. Because the rule now applies to whoever writes the header, I state the three accepted forms in a comment on the three-argument overload and mention the per-kind counts in the description at the top.

Tests should pin down both sides of each limit: `named` alone refused, named with two and three fields accepted, preferred with one and two accepted and three refused, inline with one and three refused and two accepted. They should include the trailing-colon variants, since those are the easiest to get wrong. A further pair should fix the ordering, checking that a bare `inline` without a target name and a three-field `preferred` without a target type both still report the missing target. Finally, payloads with no role, a role, a blank role and invalid base64 confirm that moving the decoding has not altered it.

@@ -2,7 +2,8 @@
  * Turns the text of an authorization header into one of three Credential kinds. The header is
  * trimmed and split on colons into at most three fields. The first field picks the kind through
  * CredentialType, ignoring case, and the remaining fields are checked for that kind before a
- * NamedCredential, PreferredCredential or InlineCredential is built. Every malformed input ends in
+ * NamedCredential, PreferredCredential or InlineCredential is built. Each kind states how many
+ * fields it takes, and a header with fewer or more is malformed. Every malformed input ends in
  * a NotAuthenticatedException with a message from the common resource bundle. The overloads differ
  * only in where the target type and name come from: none, a target looked up by id, or values
  * given directly.
@@ -38,6 +39,10 @@
         return createCredentialFromHeader(authHeaderValue, target.getTargetType(), target.getTargetName());
     }
 
+    /**
+     * Accepts "named:name[:owner]", "preferred[:set]" and "inline:encoded", where the encoded
+     * field is base64(username:password[:role]). A header with any further field is rejected.
+     */
     public static Credential createCredentialFromHeader(String authHeaderValue, String targetType, String targetName) throws EMCredentialException
     {
         // The trimmed value is assigned back, so every later step sees the header without
@@ -55,7 +60,8 @@
         CredentialType credentialType = CredentialType.fromString(credentialInfo[0]);
         if(credentialType == CredentialType.NAMED)
         {
-            if(credentialInfo.length<2 || credentialInfo[1].isEmpty())
+            credentialType.requireFieldCount(credentialInfo.length);
+            if(credentialInfo[1].isEmpty())
                 throw new NotAuthenticatedException(CommonUtils.getStringFromCommonResourceBundle("INVALID_CREDENTIAL_HEADER"));
 
             String credentialName = credentialInfo[1];
@@ -77,6 +83,10 @@
             if(targetType == null)
                 throw new NotAuthenticatedException(CommonUtils.getStringFromCommonResourceBundle("MISSING_TARGET_TYPE_FOR_AUTH"));
 
+            // Counted only after the target check, so that a call without a target type still
+            // gets the target-type message.
+            credentialType.requireFieldCount(credentialInfo.length);
+
             // The optional second field is a set value such as "SYSDBACredentials", which
             // PreferredCredential matches exactly; without it the set defaults to NORMAL.
             if(credentialInfo.length>1)
@@ -97,41 +107,11 @@
             if(targetName == null)
                 throw new NotAuthenticatedException(CommonUtils.getStringFromCommonResourceBundle("MISSING_TARGET_NAME_FOR_AUTH"));
 
-            if(credentialInfo.length<2 || StringUtils.isBlank(credentialInfo[1]))
+            credentialType.requireFieldCount(credentialInfo.length);
+            if(StringUtils.isBlank(credentialInfo[1]))
                 throw new NotAuthenticatedException(CommonUtils.getStringFromCommonResourceBundle("INVALID_CREDENTIAL_HEADER"));
 
-            //Decode base64(username:password[:role])
-            String decodedCredentials;
-            String username;
-            String password;
-            try
-            {
-                // The decoder rejects malformed base64 with IllegalArgumentException, which is
-                // turned into the same not-authenticated error.
-                decodedCredentials = new String(Base64.getDecoder().decode(credentialInfo[1]));
-            }
-            catch(IllegalArgumentException iae)
-            {
-                throw new NotAuthenticatedException(CommonUtils.getStringFromCommonResourceBundle("INVALID_CREDENTIAL_HEADER"));
-            }
-            // The decoded text must hold two or three colon-separated fields: username, password
-            // and an optional role. A password containing a colon therefore either spills into the
-            // role field or produces too many fields and is rejected.
-            String[] decodedCredentialsInfo = decodedCredentials.split(":", -1);
-            if(decodedCredentialsInfo.length<2 || decodedCredentialsInfo.length>3)
-                throw new NotAuthenticatedException(CommonUtils.getStringFromCommonResourceBundle("INVALID_CREDENTIAL_HEADER"));
-
-            username = decodedCredentialsInfo[0];
-            password = decodedCredentialsInfo[1];
-            if(decodedCredentialsInfo.length == 3)
-            {
-                if(StringUtils.isBlank(decodedCredentialsInfo[2]))
-                    throw new NotAuthenticatedException(CommonUtils.getStringFromCommonResourceBundle("INVALID_CREDENTIAL_HEADER"));
-
-                return new InlineCredential(targetType, targetName, username, password, decodedCredentialsInfo[2]);
-            }
-            else
-                return new InlineCredential(targetType, targetName, username, password);
+            return createInlineCredential(credentialInfo[1], targetType, targetName);
         }
         else
         {
@@ -139,9 +119,66 @@
         }
     }
 
+    /**
+     * Builds an inline credential from the encoded header field, which is
+     * base64(username:password[:role]). The decoded text has a form of its own, checked here
+     * separately from the fields of the header around it.
+     */
+    private static Credential createInlineCredential(String encodedCredentials, String targetType, String targetName) throws EMCredentialException
+    {
+        String decodedCredentials;
+        try
+        {
+            // The decoder rejects malformed base64 with IllegalArgumentException, which is
+            // turned into the same not-authenticated error.
+            decodedCredentials = new String(Base64.getDecoder().decode(encodedCredentials));
+        }
+        catch(IllegalArgumentException iae)
+        {
+            throw new NotAuthenticatedException(CommonUtils.getStringFromCommonResourceBundle("INVALID_CREDENTIAL_HEADER"));
+        }
+
+        // The decoded text must hold two or three colon-separated fields: username, password
+        // and an optional role. A password containing a colon therefore either spills into the
+        // role field or produces too many fields and is rejected.
+        String[] decodedCredentialsInfo = decodedCredentials.split(":", -1);
+        if(decodedCredentialsInfo.length<2 || decodedCredentialsInfo.length>3)
+            throw new NotAuthenticatedException(CommonUtils.getStringFromCommonResourceBundle("INVALID_CREDENTIAL_HEADER"));
+
+        String username = decodedCredentialsInfo[0];
+        String password = decodedCredentialsInfo[1];
+        if(decodedCredentialsInfo.length == 2)
+            return new InlineCredential(targetType, targetName, username, password);
+
+        String role = decodedCredentialsInfo[2];
+        if(StringUtils.isBlank(role))
+            throw new NotAuthenticatedException(CommonUtils.getStringFromCommonResourceBundle("INVALID_CREDENTIAL_HEADER"));
+
+        return new InlineCredential(targetType, targetName, username, password, role);
+    }
+
     enum CredentialType
     {
-        NAMED, PREFERRED, INLINE;
+        // The fewest and the most header fields of each kind, counting the kind itself.
+        NAMED(2, 3), PREFERRED(1, 2), INLINE(2, 2);
+
+        private final int minFields;
+        private final int maxFields;
+
+        CredentialType(int minFields, int maxFields)
+        {
+            this.minFields = minFields;
+            this.maxFields = maxFields;
+        }
+
+        /**
+         * Rejects a header whose number of colon-separated fields does not fit this kind.
+         */
+        public void requireFieldCount(int fieldCount)
+        {
+            if(fieldCount<minFields || fieldCount>maxFields)
+                throw new NotAuthenticatedException(CommonUtils.getStringFromCommonResourceBundle("INVALID_CREDENTIAL_HEADER"));
+        }
 
         /**
          * Matches the constant name ignoring case, so "Inline" and "INLINE" both select INLINE;
